Screens that observe the shared view model's location cannot tell what happened when no city shows up. A refused permission publishes nothing, a failed lookup publishes null, a fix without a city name arrives looking like a normal result, and nothing says that a lookup is still running. Screens should be able to observe the progress and outcome of the latest attempt, whether it goes through the device or the server: in progress, found, refused, failed, or stopped before a result. The existing location values, stored city and permission callbacks must keep working as they do today.

The only thing a screen can observe about a location attempt is locationInfo, and that field carries a place, not an outcome. One dialog in the app picks its city straight from the current value of locationInfo, so whatever that field fails to express is lost to the user interface. I want a second observable that says how the latest attempt stands, while locationInfo goes on receiving exactly what it receives now.

There are several distinct gaps. In the permission callback whose onGranted calls locationWithOutPermission(owner), onDenied has an empty body, so a refusal leaves no trace at all. In the callback that receives grantResults, a refusal reaches block, but block is optional. requestLocation calls startLocation(context, forceRefresh) without one, so there the refusal is lost as well.

The server path has a different gap. Both location and requestLocation post null to locationInfo on error. A MutableLiveData that has never been given a value also reads as null, so a screen that reads the value cannot separate "not tried yet" from "tried and failed". Neither path says that a request is under way, which is what a screen needs in order to show a waiting state.

The third gap is a result without a city. When a last known fix exists, the code posts gaodeLocationInfo, and a missing city in it has already become an empty string, because the bean is built from the fix with lastKnownLocation.city ?: "". Observers get a non-null bean that looks successful but names no city.

The natural shape is a small enum published through its own LiveData, locationStatus, with the values LOCATING, LOCATED, DENIED, FAILED and CANCELLED. I considered putting an outcome into GaodeLocationInfo itself, but that bean is also what the server call returns, and it lives outside this class. I also considered making block mandatory or richer, but a callback reaches only the screen that started the attempt. Other observers of locationInfo would still know nothing.

Three routes produce a location: the last known fix, a fresh device fix, and the server. They should agree on what counts as success, so I put the rule in one private helper, publishLocation. It posts the bean, which may be null, to locationInfo and then posts LOCATED when the city is non-empty and FAILED otherwise. location and requestLocation hold the same request twice, so both can call one helper, locateByServer, which posts LOCATING first and hands the answer or null to publishLocation.

The order inside publishLocation matters. An observer that reacts to LOCATED will read locationInfo.value, so the bean has to be posted before the status. There is a trap here, because postValue merges with a post that is still pending: if LOCATING and LOCATED were posted in the same main-thread turn, LOCATED would take the earlier slot in the queue and could arrive before the bean. For that reason the branch that uses the last known fix does not post LOCATING. It has its answer at once, so a waiting state would mean nothing there anyway.

Take a last known fix whose city and city code are both missing. Under the present lines locationInfo receives a bean with city "" and nothing else is published, so the screen believes it has a location. Under the new lines locationInfo receives the same bean and locationStatus becomes FAILED, which tells the screen that it may try again with forceRefresh set to true. With a city of "Springfield" the bean is again the same and the status is LOCATED.

Now take a refusal where grantResults holds false for the fine location permission. At present granted is false, block receives false if there is one, and locationWithOutPermission is not called. With the change all of that still happens, and locationStatus additionally becomes DENIED. locationInfo keeps its previous value, so an older city may still sit there next to DENIED. I state this in the enum's comments, because a screen must not read DENIED as "there is no value".

I post DENIED before block is invoked, not after it. A caller may well react to false by falling back to the server, and that fallback posts LOCATING. If DENIED came afterwards, it would cover the running fallback until the answer arrived. Both onDenied and onResult report false to block today, so both report the refusal to locationStatus as well. Repeating the same value does no harm, and I do not have to assume which of the two the requester calls, or in which order.

stopLocation needs attention too, because it releases GaoDeMapLocation. If a fresh fix is outstanding at that moment, its result probably never arrives, and LOCATING would stay up for good. I keep a private flag, deviceLocating, that is set before the device request and cleared when the result comes. stopLocation posts CANCELLED only while that flag is set. Testing locationStatus.value == LOCATING instead would miss a LOCATING post that has not been delivered yet, and it would wrongly cancel a server request that releasing the device client does not touch. The flag is volatile because the thread of the result callback is not fixed by anything in these lines.

Some limits remain. The device client is a singleton, so a release triggered through another view model instance does not reach this instance's flag, and LOCATING could linger there. Whether requestLocation on the client still calls back after its owner is destroyed also has to be checked. Neither case affects locationInfo. I also do not split off a permanent refusal: the first callback has a never list, but onResult only offers a Boolean per permission, so the two routes could not report it alike.

Existing callers should see no difference. The posts to locationInfo keep their values, the LoginStore writes for the city and city code stay where they are now, before the post for a last known fix and after it for a fresh one, and location still returns early for a null owner. Two comments do become misleading: the one that says denial does nothing, and the one in requestLocation about the caller getting no grant result. I bring both in line with the new behaviour.

Tests should pin each outcome together with the value of locationInfo. A last fix with a city gives LOCATED and one without a city gives FAILED, both without LOCATING in between. A server error gives LOCATING, then FAILED with a null location. A refusal gives DENIED and leaves an earlier location in place. stopLocation during a device request gives CANCELLED, while stopLocation after a result, or during a server request, leaves the status alone. One more test should observe locationStatus and read locationInfo.value when LOCATED arrives, because that ordering is what screens will depend on.

@@ -72,6 +72,18 @@
      */
     val locationInfo = MutableLiveData<GaodeLocationInfo>()
     /**
+     * Progress and outcome of the latest location attempt, whether it asks the device or the
+     * server; null until the first attempt reports something. locationInfo is posted before
+     * LOCATED or FAILED, so an observer of this field can read the matching value there.
+     */
+    val locationStatus = MutableLiveData<LocationStatus>()
+    /**
+     * True from the start of a device request until its result arrives or stopLocation is called.
+     * Volatile, because the result may arrive on another thread.
+     */
+    @Volatile
+    private var deviceLocating = false
+    /**
      * Only initLocation fills this, from the JSON kept under key_location, so it holds the last
      * stored location rather than a fresh one.
      */
@@ -454,14 +466,19 @@
                 // stored as an empty string.
                 LoginStore.put("key_location_city_code", gaodeLocationInfo.cityCode)
                 LoginStore.put("key_location_city", gaodeLocationInfo.city ?: "")
-                locationInfo.postValue(gaodeLocationInfo)
+                // LOCATING is not posted here: the answer is already known, and a pending LOCATING
+                // would let the final status overtake locationInfo.
+                publishLocation(gaodeLocationInfo)
                 return
             }
         }
         // A fresh fix is requested only when forceRefresh is true or no last fix exists; its
         // result, which may be null, is posted and stored.
+        deviceLocating = true
+        locationStatus.postValue(LocationStatus.LOCATING)
         GaoDeMapLocation.getInstance().requestLocation(owner) { info ->
-            locationInfo.postValue(info)
+            deviceLocating = false
+            publishLocation(info)
             LoginStore.put("key_location_city_code", info?.cityCode)
             LoginStore.put("key_location_city", info?.city ?: "")
         }
@@ -494,6 +511,7 @@
                     denied: MutableList<String>?,
                     never: MutableList<String>?
                 ) {
+                    locationStatus.postValue(LocationStatus.DENIED)
                 }
 
                 override fun onGranted(
@@ -502,7 +520,7 @@
                     never: MutableList<String>?
                 ) {
                     // On grant it locates without forceRefresh, so a last known fix is used when
-                    // there is one; denial does nothing.
+                    // there is one; denial only posts DENIED to locationStatus.
                     locationWithOutPermission(owner)
                 }
             })
@@ -582,6 +600,9 @@
                     // The parameter named permission shadows the outer one, so the stored key is
                     // the name the requester reports, and the value is the grant state read again.
                     override fun onDenied(permission: String) {
+                        // Posted before block runs, so that a fallback started inside block can
+                        // replace DENIED with its own status.
+                        locationStatus.postValue(LocationStatus.DENIED)
                         block?.invoke(false)
                         LoginStore.put(permission, Permissions.isGranted(context, permission))
                     }
@@ -590,6 +611,8 @@
                         // A missing entry counts as denied, because a null entry is not equal to
                         // true.
                         val granted = grantResults[permission] == true
+                        // Before block for the same reason as in onDenied.
+                        if (!granted) locationStatus.postValue(LocationStatus.DENIED)
                         block?.invoke(granted)
                         if (granted) {
                             locationWithOutPermission(context, forceRefresh)
@@ -747,14 +770,7 @@
         // The owner is only checked for null; the location itself comes from the server, not from
         // the device.
         activity?: return
-        apiCall(showLoading = false,
-            call = { api.locate() },
-            success = {
-                locationInfo.postValue(it)
-            },
-            error = {
-                locationInfo.postValue(null)
-            })
+        locateByServer()
     }
 
     fun buryIncomeStatistics(eventName: String? = "", map: Map<String, Any>? = null) {}
@@ -762,6 +778,72 @@
     fun stopLocation() {
         // Releases the GaoDeMapLocation singleton, which every caller of getInstance shares.
         GaoDeMapLocation.getInstance().release()
+        // Only an unfinished device request is cancelled; a server request still delivers its own
+        // outcome, and an outcome already posted stays.
+        if (deviceLocating) {
+            deviceLocating = false
+            locationStatus.postValue(LocationStatus.CANCELLED)
+        }
+    }
+
+    /**
+     * Stages and outcomes of a location attempt, published through locationStatus.
+     */
+    enum class LocationStatus {
+        /**
+         * A device fix or the server's answer has been requested and has not arrived yet.
+         */
+        LOCATING,
+
+        /**
+         * The attempt ended with a non-empty city, which locationInfo holds.
+         */
+        LOCATED,
+
+        /**
+         * The location permission was refused. locationInfo is not touched, so it may still hold
+         * the result of an earlier attempt.
+         */
+        DENIED,
+
+        /**
+         * The attempt ended without a city: locationInfo holds null or a bean whose city is empty.
+         */
+        FAILED,
+
+        /**
+         * stopLocation was called before the result of a device request arrived. locationInfo is
+         * not touched.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Publishes the result of an attempt, the same way for the device and the server. The location
+     * goes first, so that it is in place when the status reaches its observers.
+     */
+    private fun publishLocation(info: GaodeLocationInfo?) {
+        locationInfo.postValue(info)
+        locationStatus.postValue(
+            if (info?.city.isNullOrEmpty()) LocationStatus.FAILED else LocationStatus.LOCATED
+        )
+    }
+
+    /**
+     * Asks the server for the location; an error publishes null.
+     */
+    private fun locateByServer() {
+        locationStatus.postValue(LocationStatus.LOCATING)
+        apiCall(
+            showLoading = false,
+            call = { api.locate() },
+            success = {
+                publishLocation(it)
+            },
+            error = {
+                publishLocation(null)
+            }
+        )
     }
 
 
@@ -996,14 +1078,11 @@
     /** Locates through the device when context is a LifecycleOwner, otherwise through the server. */
     fun requestLocation(context: Context? = null, forceRefresh: Boolean = false) {
         if (context is LifecycleOwner) {
-            // No block is passed, so the caller gets no grant result.
+            // No block is passed, so the caller learns of a refusal only through locationStatus.
             startLocation(context, forceRefresh)
             return
         }
-        apiCall(showLoading = false,
-            call = { api.locate() },
-            success = { locationInfo.postValue(it) },
-            error = { locationInfo.postValue(null) })
+        locateByServer()
     }
 
     /**
